The hour field's watcher does not enforce a real range in 24-hour mode. With the 24-hour flag on, only the first digit of a two-digit entry is checked, so hours such as 24 through 29 are accepted and focus moves on to the minutes as if the hour were valid. The 12-hour path already enforces 1–12. The 24-hour path should likewise enforce 0–23: an out-of-range entry keeps only its first digit, and a valid one passes focus on. Every 12-hour result must stay exactly as it is today.

The watcher runs after every change to the first field and works on the whole text of that field. Its first switch covers the empty and one-digit states. Its second switch covers two digits. In 12-hour mode the two-digit branch splits the text into a first digit and a rest and walks through nested conditions. A first digit of 0 with a rest of 0 is rewritten to "1". A first digit of 1 with a rest above 2 is marked invalid, and so is any first digit of 2 or more. In 24-hour mode the branch does only `invalid = tes > 2` on the first digit and never looks at the second. The header comment says so openly: "the second is unchecked".

That is the gap. AddTaskActivity and AppSettings both pass their 24-hour flag as `leadingTwo`, so in those screens an entry of "25" has a first digit of 2. It is not invalid, focus jumps to the minutes, and the field keeps an hour that does not exist. Whatever reads the field later has to cope with it or fails on it. The 12-hour path already has the behaviour wanted here: reject anything above the upper bound and keep only the first digit.

The tidiest fix is to stop reasoning digit by digit and compare the whole two-digit number against an upper bound: 12 without `leadingTwo` and 23 with it. I could bolt a second-digit check onto the `leadingTwo` branch, something like "first digit 2 and rest above 3". But that would copy the style of the 12-hour nesting, which is already hard to read, and the two modes would stay described in two different ways. With a single bound, both modes go through the same comparison, and the special case of "00" in 12-hour mode stays as the only extra rule.

The one-digit case can use the same bound. Today it moves focus when the digit is above `leadingTwo ? 2 : 1`. Those thresholds are exactly the digits whose tens already exceed the bound. 2×10 is above 12 and 1×10 is not, while 3×10 is above 23 and 2×10 is not. So "ten times the digit is above the bound" gives the same answers as the hard-coded thresholds. Moving to that rule means both switches derive from one number and cannot drift apart. I will keep the bound in a small private method fed by two named constants, with the one-digit test in a second method next to it. Nothing public changes, and the constructor and the three callers stay as they are.

I need to confirm the 12-hour results are unchanged, because the task forbids any difference there. Under the new rule, a two-digit value of 0 is rewritten to "1" and then falls through to focus, just as the present branch does, because `invalid` stays false after that rewrite. Values 1 through 12, written "01" to "12", are at or below 12 and move focus. The present branch agrees: a first digit of 0 with a non-zero rest, or a 1 with a rest of 0 to 2, is not invalid. Values 13 to 19 are above 12 and keep "1", as today. Everything from 20 up is above 12 and keeps its first digit, as today, since a first digit of 2 or more is invalid now. The first digit is `tes / 10` on the parsed value, which is the same digit `substring(0,1)` gave.

For 24-hour mode, "00" through "23" now pass focus on. "24" through "29" keep "2". "30" and above keep their first digit, as they do now. A leading 3 or more usually cannot reach two digits anyway, because a lone "3" already hands focus to the minutes. It can still arrive by pasting or by moving the cursor, so the two-digit check has to hold on its own.

Here are two worked inputs. In 24-hour mode, the text "25" today gives `tes` = 2, `invalid` = false, and focus moves with 25 left in place. Afterwards, `tes` = 25, which is above 23. The field is cleared and set to "2", and focus stays so the user can retype the second digit. In 12-hour mode, "13" today gives a first digit of 1 and a rest of 3, so it is invalid and kept as "1". Afterwards, 13 is above 12 and it is kept as "1" again.

The re-entrancy of `setText` needs care, since each call fires this same watcher again. Clearing the field re-enters with empty text and writes "1". That "1" re-enters as one digit, where 10 is not above either bound, so nothing further happens. The following `setText` of the first digit then re-enters once more as one digit. For "2" in 24-hour mode, 20 is not above 23, so again nothing happens and focus does not move. That is the same chain the present code goes through, and the new one-digit rule ends it in the same place.

The comments must change with the code. The header says the second digit is unchecked in 24-hour mode, which will be false. It becomes a plain statement of the two ranges. The example comment above the second switch ends with "With leadingTwo only the first digit is checked." It gets 24-hour examples in place of that sentence. The comment above the first switch stays true as written, because its thresholds of 2 and 1 are exactly what the new one-digit test produces.

A test should pin down every two-digit value from "00" to "99" in both modes against the expected result: the final text and whether focus moved. It should also cover every single digit from 0 to 9 in both modes. The 12-hour table must match the present behaviour exactly, including "00" ending as "1" with focus moved and a lone "0" ending as "1" through the clear-then-refill chain. The 24-hour table must show "23" passing and "24" reduced to "2".

@@ -1,7 +1,6 @@
 /*
  * Checks a two-digit first field as the user types and moves focus to the second field once the
- * value is complete. With leadingTwo the first digit may be 0-2 and the second is unchecked;
- * without it the field holds 1-12.
+ * value is complete. With leadingTwo the field holds 0-23; without it the field holds 1-12.
  */
 package com.evribex.tasksfreemillenium.helper;
 
@@ -12,6 +11,9 @@
 import java.util.Locale;
 
 public class ShortDateFieldWatcher implements TextWatcher{
+    private static final int MAX_TWELVE_HOUR = 12;
+    private static final int MAX_TWENTY_FOUR_HOUR = 23;
+
     private final EditText firstField;
     private final EditText secondField;
     private final boolean leadingTwo;
@@ -48,43 +50,43 @@
                 break;
             case 1:
                 tes = Integer.parseInt(value);
-                if (tes > (leadingTwo ? 2 : 1)) {
+                if (startsCompleteValue(tes)) {
                     secondField.requestFocus();
                 } else if ((tes == 0) && (!leadingTwo)){
                     firstField.setText("");
                 }
         }
         // Examples without leadingTwo: "12" passes and focus moves; "13" drops to "1" and "25" to
-        // "2"; "00" becomes "1" and focus still moves. With leadingTwo only the first digit is
-        // checked.
+        // "2"; "00" becomes "1" and focus still moves. With leadingTwo the whole value is checked
+        // against 23: "00" and "23" pass, "24" drops to "2" and "35" to "3".
         switch (value.length()) {
             case 2:
-                tes = Integer.parseInt(value.substring(0,1));
-                boolean invalid = false;
-                if (leadingTwo) {
-                    invalid = tes > 2;
-                } else {
-                    if (tes<2) { // first digit is 0 or 1
-                        int rest = Integer.parseInt(value.substring(1));
-                        if ((tes==0) && (rest==0)) {
-                            StringBuilder oned = new StringBuilder();
-                            oned.append(String.format(Locale.US,"%d",1));
-                            firstField.setText(oned);
-                        } else if ((tes == 1) && (rest > 2)) {
-                            invalid = true;
-                        }
-                    } else {
-                        invalid = true;
-                    }
+                tes = Integer.parseInt(value);
+                int firstDigit = tes / 10;
+                if ((tes == 0) && (!leadingTwo)) {
+                    StringBuilder oned = new StringBuilder();
+                    oned.append(String.format(Locale.US,"%d",1));
+                    firstField.setText(oned);
                 }
-                if (invalid) {
+                if (tes > upperBound()) {
                     // keep only the first digit
                     firstField.setText("");
-                    firstField.setText(String.valueOf(tes));
+                    firstField.setText(String.valueOf(firstDigit));
                 } else {
                     secondField.requestFocus();
                 }
         }
     }
 
+    // The largest value the field accepts: 23 with leadingTwo, 12 without it.
+    private int upperBound() {
+        return leadingTwo ? MAX_TWENTY_FOUR_HOUR : MAX_TWELVE_HOUR;
+    }
+
+    // A first digit is complete on its own when every two-digit value starting with it would
+    // exceed the upper bound, so no second digit can follow.
+    private boolean startsCompleteValue(int digit) {
+        return digit * 10 > upperBound();
+    }
+
 }
